When the number dialog is closed with the back key, the listener is never told. Only the cancel button reports a cancel, so the caller cannot tell that the user backed out. Back should count as a cancel, the same as the cancel button.

The dialog is cancelable, so the back key closes it. Dialog's default back handling calls cancel(), and nothing in the class tells the listener. The comment in onCreate says outright that closing with back does not call onCancelled, because only the cancel button's click handler calls listener.onCancelled() before cancel(). For a caller such as the shopping cart screen, which opens the dialog and waits on OnNumberInputListener, back therefore ends the exchange with no callback at all. Any state the caller set up when it opened the dialog is never resolved. From the user's side, back and the cancel button mean the same thing.

One obvious route is a cancel listener on the dialog itself. That would fire on every cancel() call, and the class calls cancel() in several places. The confirm button calls it after onNumberConfirmed, so a confirm would be followed by a false onCancelled. The preload step also calls it from the constructor. Getting that right would mean changing the confirm path to dismiss() and reasoning about preload too. Overriding onBackPressed is narrower. It runs only for the back key, so the cancel button, confirm and preload keep exactly what they do today.

The override notifies the listener when one is set, then defers to super.onBackPressed(). That keeps the platform's cancelable check and closing behaviour. Since setCancelable(true) is always applied, back always closes the dialog, so reporting before closing matches the cancel button's order: notify, then cancel. The onCreate comment becomes false and has to say that back now reports onCancelled. A touch outside still does nothing, because setCanceledOnTouchOutside(false) stays as it is.

Example: the user types 5 and presses back. Today the dialog closes and the listener hears nothing. With the override, onCancelled is called once and then the dialog closes. If the user instead types 5 and presses confirm, onNumberConfirmed(5) is called and no onCancelled follows, as now. A test should pin both cases. It should also check that back with no listener set simply closes the dialog.

@@ -66,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_edit_num);
         ButterKnife.bind(this);
-        // Back still closes the dialog but a touch outside does not; closing with back does not
-        // call onCancelled, since only the cancel button does.
+        // Back still closes the dialog but a touch outside does not; closing with back reports
+        // onCancelled just like the cancel button does.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
 
@@ -135,5 +135,15 @@
         etEditNum.setText(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialog through cancel(), so the listener hears about it the same way it
+        // does for the cancel button; confirm and preload still close without reporting a cancel.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        super.onBackPressed();
+    }
+
 
 }
